Presentations can only be ordered by fixed measures: a node by how far its centre lies from the canvas origin, a link by how far its first point lies from its owner's centre. That does not help code that wants the presentations nearest to a particular spot, such as a pointer position. Let whoever builds the comparator optionally supply a reference point, with two nodes or two links then ranked by distance from it. A link without an owner should be measurable in that case too. When no point is supplied, the ordering must stay exactly as it is.

The comparator measures two different things depending on what it is given. For two nodes it takes each centre and subtracts their distances from (0,0), because the squares are built directly from p1.x, p1.y, p2.x and p2.y. For two links it subtracts the centre of the owner element from the first point of each connector and compares what is left. Neither starting point can be chosen, since the constructor accepts only the owning Canvas and the context element.

That is fine for a general top-left-first ordering, but it cannot answer the question of which element is closest to a given spot. A node's distance from the origin says nothing about its distance from anywhere else, and a link's distance from its own owner is a local measure that does not place the link on the canvas at all. So the need is for a chosen point from which both kinds are measured.

I make the point part of the comparator's state instead of an argument to compareByDistance. A sort calls compare with two objects and nothing more, so anything that varies has to be settled at construction, just as context already is. A second constructor takes the extra point, and the two-argument one delegates to it with null. Existing construction therefore keeps compiling and keeps meaning what it means now.

Null stands for "use the usual measures", and I prefer that to storing (0,0) as a default. With nodes alone the origin would serve as a default, but links by default are measured from their owners and not from the origin. If the field held (0,0) in the ordinary case, the link branch could not tell a caller who really wants the origin from one who supplied nothing. With null the two are distinct, and a caller can ask for links by distance from the origin by passing that point explicitly.

Point is mutable, and a pointer position is just the sort of object that gets reused and updated. If the comparator kept the caller's instance, a later change to it would alter the ordering, possibly halfway through a sort. I copy the point in the constructor, so the field is both final and stable in content.

For nodes, take centres (30,40) and (6,8). Today the distances are 50 and 10 and the result is 40, so the first sorts after the second. With no reference the new lines subtract (0,0) and give the same 40. With a reference of (30,40) the first distance is 0, the second has offsets of 24 and 32 and so is 40, and the result is -40. The order flips, which is right, as the first node sits exactly on the requested spot.

For links, take one whose first point is at (15,10) with an owner centred on (10,10), and another whose first point is at (100,100) with an owner centred on (100,98). Today the distances are 5 and 2, so the result is 3 and the first link sorts later. With a reference of (10,10) the first is still 5 away but the second is about 127.28 away, and the rounded result is -122. Without a reference the owner centres are still used and the answer remains 3.

Ownerless links need a decision. At present the measurement happens only when both owner1 and owner2 are non-null. Once a reference is given the owner plays no part in the distance, so insisting on one would turn perfectly measurable links into ties. I test the reference first and fall through to the owner condition only when there is none. The owners are still looked up beforehand, which costs little and leaves the default path as it reads now.

Three places now need the same arithmetic: nodes, links from the reference, and links from their owners. I put it into one private helper that takes each point with the point it is measured from. Passing two starting points, not one, is what lets the owner case share it, because each link there has its own. I keep the int products, the square roots and the rounding of the difference as they are instead of switching to Point.distance, which works in doubles and could differ for coordinates large enough to overflow an int. The default results should not move even there.

Rounding still treats differences of less than half a unit as a tie, in both modes. That means a chain of near-equal distances can tie pairwise while its ends do not, which is already true today; I leave it alone, because changing it would alter the existing order. The reference has to be in the same coordinates that the elements report through getX and getY, so the field's comment says so. Whether a caller must convert a pointer position first, for instance for zoom or scrolling, still has to be checked where such a caller is written.

Tests should pin the two worked examples with and without a reference, so that both the new order and the unchanged default are fixed. One more should compare two ownerless links: a tie by default, a real difference once a point is given. Another should pass (0,0) explicitly for links and expect distances from the origin, not from the owners. A last one should change the caller's Point after construction and expect the same answer as before.

@@ -2,7 +2,8 @@
  * Orders a Canvas's presentations by a distance measure. compare casts both arguments and hands
  * them to compareByDistance. That method ranks a link against a node by kind alone, two nodes by
  * how far their centres lie from the origin, and two links by how far each one's first point lies
- * from its owner element's centre. Geometry is read through getElement with the stored context
+ * from its owner element's centre. If a reference point was given, two nodes or two links are
+ * measured from that point instead. Geometry is read through getElement with the stored context
  * element, and pairs it cannot measure compare as equal.
  */
 package app.model;
@@ -14,6 +15,10 @@
  * Orders presentations by distance: nodes before links, nodes by the
  * distance of their centre from the origin, links by the distance of
  * their first point from the centre of their owner.
+ *
+ * If a reference point is given, it replaces both the origin and the
+ * owner's centre: node centres and first points of links are then
+ * measured from the reference point.
  */
 class DistanceComparator
 implements Comparator
@@ -28,10 +33,27 @@
      */
     final DiagramElement4 context;
     
+    /**
+     * Point to measure from, in the coordinates of the diagram elements,
+     * or null to use the origin for nodes and the owner's centre for links.
+     */
+    final Point reference;
+    
     DistanceComparator(Canvas owner, DiagramElement4 context)
+    {
+        this(owner, context, null);
+    }
+    
+    /**
+     * Create a comparator that measures from the given reference point;
+     * null selects the usual measures.
+     */
+    DistanceComparator(Canvas owner, DiagramElement4 context, Point reference)
     {
         this.owner = owner;
         this.context = context;
+        // Point is mutable, so keep a copy: the order must not change during a sort.
+        this.reference = reference != null ? new Point(reference) : null;
     }
     
     /**
@@ -56,9 +78,10 @@
                 Point p1 = new Point(npr1.getX() + (npr1.getWidth() / 2), npr1.getY() + (npr1.getHeight() / 2));
                 Point p2 = new Point(npr2.getX() + (npr2.getWidth() / 2), npr2.getY() + (npr2.getHeight() / 2));
                 
-                // Centres (30,40) and (6,8) give 50 - 10 = 40; differences of less than half a
-                // unit round to 0 and count as a tie.
-                result = (int) Math.round(Math.sqrt(p1.x*p1.x+p1.y*p1.y) - Math.sqrt(p2.x*p2.x+p2.y*p2.y));
+                // Centres (30,40) and (6,8) give 50 - 10 = 40 from the origin, but 0 - 40 = -40
+                // from a reference point at (30,40).
+                Point from = reference != null ? reference : new Point(0, 0);
+                result = distanceDifference(p1, from, p2, from);
             }
         }
         else if (rp1 instanceof LinkPresentation && rp2 instanceof LinkPresentation)
@@ -75,18 +98,19 @@
                 Point p2 = new Point(pp2.x + conn2.getX(), pp2.y + conn2.getY());
                 DiagramElement3 owner1 = conn1.getOwnerDiagramElement();
                 DiagramElement3 owner2 = conn2.getOwnerDiagramElement();
-                if (owner1 != null && owner2 != null)
+                if (reference != null)
+                {
+                    // The owners play no part here, so links without one can be measured too.
+                    result = distanceDifference(p1, reference, p2, reference);
+                }
+                else if (owner1 != null && owner2 != null)
                 {
                     Point center1 = new Point(owner1.getX() + owner1.getWidth()/2, owner1.getY() + owner1.getHeight()/2);    
                     Point center2 = new Point(owner2.getX() + owner2.getWidth()/2, owner2.getY() + owner2.getHeight()/2);    
                 
-                    int x1 = p1.x - center1.x;
-                    int y1 = p1.y - center1.y;
-                    int x2 = p2.x - center2.x;
-                    int y2 = p2.y - center2.y;
                     // An owner at (0,0) sized 20 by 20 has centre (10,10), which leaves that point
                     // 5 away.
-                    result = (int) Math.round(Math.sqrt(x1*x1+y1*y1) - Math.sqrt(x2*x2+y2*y2));
+                    result = distanceDifference(p1, center1, p2, center2);
                 }
             }
         }
@@ -100,4 +124,17 @@
     {
         return compareByDistance((PresentationBase)object1, (PresentationBase)object2);
     }
+    
+    /**
+     * Distance of p1 from from1 minus distance of p2 from from2, rounded.
+     */
+    private static int distanceDifference(Point p1, Point from1, Point p2, Point from2)
+    {
+        int x1 = p1.x - from1.x;
+        int y1 = p1.y - from1.y;
+        int x2 = p2.x - from2.x;
+        int y2 = p2.y - from2.y;
+        // Differences of less than half a unit round to 0 and count as a tie.
+        return (int) Math.round(Math.sqrt(x1*x1+y1*y1) - Math.sqrt(x2*x2+y2*y2));
+    }
 }
